OAuthClient holds a refresh token alongside the access token, but offers callers no way to renew with it. Repeating an identical requestToken() returns at once while a token is stored, so a caller whose token has run out gets the old one back.

Please add a public refreshAccessToken(SSLSocketFactory) that trades the stored refresh token for a new access token at the saved URL and returns true on success. If it fails, or no refresh token is held, it should return false, explain why through getError(), and let the next requestToken() reach the server. Existing callers must see no difference.

The class keeps two tokens from a server response, accessToken and refreshToken, and the second one is of no use to anybody outside the object. Callers get a boolean from requestToken(), the access token, the lifetime in seconds and an error text. A refresh token exists for exactly one purpose, which is to obtain a new access token without going through the original grant again, and the public methods give no way to ask for that.

The gap matters more because of how requestToken() treats repeats. Its own description says that calls identical to the saved values return at once while a token is stored. Nothing in that rule mentions age. A caller that notices its token is about to run out and asks again with the same url, user, password, scope and secret is told true and keeps the token it already had.

I know that FhirUploader computes an expiry moment from getExpiresIn() * 1000L plus the current time, so at least one part of the program cares about lifetime. It probably calls requestToken() again once that moment has passed, though I would have to check that. Whatever it does today has to keep working, so I leave the requestToken() signature and its behaviour for existing callers alone and offer renewal as a separate call.

The obvious alternative is to make requestToken() itself look at the clock and refresh silently. I decide against it. It would change what a repeated call does for everyone, it would need a stored timestamp and a safety margin that somebody has to choose, and it would hide which grant was used when something goes wrong. An explicit method lets the caller, which already tracks the expiry, decide when renewal is due.

The request for a refresh differs from the existing one only in its form body. The choice between a plain HttpRequest and one with the SSL factory, and everything that follows it, should be the same for both. Copying all that into a second method would leave two versions to keep in step. So I close requestToken() after the scope has been appended and let the sending half become a private sendTokenRequest() taking the url, the message and the factory. Its parameters keep the names the moved code already uses, so the body below the split needs no rewriting.

Splitting there has one consequence for exceptions. URLEncoder.encode with a charset name declares UnsupportedEncodingException, an IOException, and the encoding now happens outside the sending method. Both callers of the helper therefore need their own IOException handler. UTF-8 is always available, so the handler is a formality, but the compiler wants it, and I give it the same style of text and stack trace. Failures while connecting are still dealt with by the handlers that stay with the sending code.

The harder question is what a failed renewal leaves behind. Suppose the server refuses the refresh token and the caller falls back to requestToken() with its usual arguments. The saved values still match and an access token is still stored, so by the rule above the fallback would return true with the old token and never contact the server. The new method would then have made recovery look successful when it was not.

I could blank accessToken when a refresh starts, which would stop the early return. But a caller may well renew a little ahead of time, and a dropped connection would then take away a token that is still good for a while. Instead I keep a boolean, refreshFailed, and test it at the front of the comparison in requestToken(). When it is set, the saved values count as not matching, the state is cleared and a real request goes out. clearState() resets the flag, so it affects one request only. Since nothing but refreshAccessToken() ever sets it, a caller that never uses the new method gets exactly the comparison it gets now.

Having no refresh token at all is the common case for some grants, so it deserves the same care. refreshAccessToken() sets the flag before it checks whether refreshToken is empty. That way a caller can write the simple sequence, refresh first and request if that returns false, without first finding out whether the server ever issued a refresh token. The error text says plainly that none is stored.

Take a client with access token "abc" and refresh token "r/1+x". Today the only thing its caller can do at expiry is repeat the request, and the answer is true with "abc" still in place. With the new method the body sent to tokenUrl is grant_type=refresh_token&refresh_token=r%2F1%2Bx. The slash and the plus have to be encoded, because a raw plus in a form body is read as a space. If the server answers with access token "def", the method returns true, getAccessToken() gives "def", and a later identical requestToken() returns at once with "def".

Now take the same client with a server that answers 400. The method returns false, getAccessToken() still gives "abc", and refreshFailed is true. The following requestToken() with unchanged arguments no longer matches, clears the state including the refresh error, and posts the ordinary grant. For a fresh client on which nothing has been requested, refreshAccessToken() returns false without any network traffic and getError() reports that no refresh token is stored.

I leave scope out of the refresh body. Under the OAuth 2.0 rules an omitted scope means the scope originally granted, whereas sending one the server has narrowed could be refused. Servers also differ in whether they rotate the refresh token. Keeping the old one when the response brings none is the right behaviour, because the protocol makes a new one optional, and the field should only be overwritten when a replacement arrives. The parsing code probably does this already, as it fills fields by the names it meets, and a test should confirm it.

Error reporting needs a small extra step. refreshAccessToken() empties tokenError first, so an old message cannot be mistaken for a new one. If the helper returns false without leaving a text, for instance because a reply lacks what is expected, the method supplies a general message, since FhirUploader shows getError() to the outside when a request fails and an empty explanation helps nobody. The description of getError() then has to mention both calls, and the one on requestToken() has to say when a repeat does go to the server.

Tests against a small local HTTP server should pin down the encoded body, the replaced access token, a refresh token that survives a reply without one, and a rotated one that is used next time. The most valuable case is the failure sequence: a refused refresh followed by an identical requestToken() must produce a second hit on the server. Alongside it belongs the regression case, that two identical requestToken() calls with no refresh between them still produce only one.

@@ -24,6 +24,9 @@
 	// Fields of the returned response
 	private String accessToken = "";
 	private String refreshToken = "";
+	// Set when the latest refreshAccessToken() brought no new token. The stored token then no
+	// longer satisfies a repeated requestToken().
+	private boolean refreshFailed = false;
 	private String expiresIn = "";
 	private HttpResponse response = null;   // The HttpResponse of the latest request
 	private String tokenSummary = "";   // A summary of everything
@@ -43,6 +46,7 @@
 		tokenError = "";
 		tokenSummary = "";
 		response = null;
+		refreshFailed = false;
 	}
 	
 	/** In seconds, the value of the expires_in field in the response.
@@ -63,6 +67,8 @@
 		refresh_token, expires_in and token_type.
 		It saves the request values, so repeat calls that are identical to the saved values 
  		return at once while a token is stored.  
+		After a failed refreshAccessToken() the stored token is not reused, and the next call
+		contacts the server even if it is identical.
 		The keys of each name-value pair are case-sensitive.
 		A token_type other than "Bearer" is reported through getError().
 		Return 'true' if the server answered 200 with a body containing the token fields. 
@@ -71,8 +77,9 @@
 			String secretForSigning, SSLSocketFactory sslSocketFactory) {
 
 		// A null argument never equals the saved values, so it always clears the state and leads
-		// to a new request.
-		if (  password != null && password.equals(pwd) &&
+		// to a new request. So does a failed refresh, or the caller would get the old token back.
+		if ( ! refreshFailed &&
+				password != null && password.equals(pwd) &&
 				username != null && username.equals(user) &&
 				tokenUrl != null && tokenUrl.equalsIgnoreCase(url) &&
 				authSecret != null && authSecret.equals(secretForSigning) && 
@@ -114,6 +121,27 @@
 			if (scopeIn != null && ! scopeIn.isEmpty()) {
 				message += "&scope=" + URLEncoder.encode(scopeIn, "UTF-8");
 			}
+			success = sendTokenRequest(url, message, sslSocketFactory);
+		} catch (IOException e) {
+			// Only the encoding of the message can end here, sendTokenRequest() handles its own
+			tokenError = "IOException thrown: Message " + e.getMessage();
+			e.printStackTrace();
+		}
+
+		return success;
+
+	}  // end requestToken
+
+
+	/** Posts the message to the oAuth server, and saves the token fields of the response.
+	 * Used for every kind of grant; the message holds all that differs between them.
+	 * Uses the saved authSecret for Basic authentication.
+	 * Fields that are missing from the response keep their stored value.
+	 * Return 'true' if the response held a token, otherwise 'false'. */
+	private boolean sendTokenRequest(String url, String message, SSLSocketFactory sslSocketFactory) {
+
+		boolean success = false;
+		try {
 			HttpRequest request;
 			// The SSL factory is passed only for URLs containing "https:"; any other URL is sent
 			// without it.
@@ -199,10 +227,47 @@
 
 		return success;
 
-	}  // end requestToken
-	
-	
-	/** Return any error message collected from the latest requestToken(). */ 
+	}  // end sendTokenRequest
+
+
+	/** Trades the stored refresh token for a new access token, using the URL and signing secret
+	 * saved by the latest requestToken().
+	 * On success getAccessToken() and getExpiresIn() describe the new token. The refresh token is
+	 * replaced if the response carries a new one, and kept otherwise.
+	 * On failure the old access token stays readable, getError() tells the reason, and the next
+	 * requestToken() contacts the server even if its arguments are unchanged.
+	 * Return 'true' if a new access token was stored, otherwise 'false'. */
+	public boolean refreshAccessToken(SSLSocketFactory sslSocketFactory) {
+
+		tokenError = "";
+		// Holds until the server has answered with a new token
+		refreshFailed = true;
+
+		if (refreshToken.isEmpty()) {
+			tokenError = "No refresh token is stored, so the oAUTH token can not be refreshed";
+			return false;
+		}
+
+		try {
+			// No scope is sent, which asks for the same scope as was granted before
+			String message = "grant_type=refresh_token&refresh_token="
+					+ URLEncoder.encode(refreshToken, "UTF-8");
+			refreshFailed = ! sendTokenRequest(tokenUrl, message, sslSocketFactory);
+		} catch (IOException e) {
+			tokenError = "IOException thrown: Message " + e.getMessage();
+			e.printStackTrace();
+		}
+
+		if (refreshFailed && tokenError.isEmpty()) {
+			tokenError = "Response to oAUTH token refresh did not contain the expected token fields";
+		}
+
+		return ! refreshFailed;
+
+	}  // end refreshAccessToken
+
+
+	/** Return any error message collected from the latest requestToken() or refreshAccessToken(). */ 
 	public String getError(){
 		return tokenError;
 	}
